When a person has two or more contact logs with the same contact time, the database is free to return them in any order. The "latest contact" lookup can then pick any one of the tied logs, and the observed list for that person may put a different one on top. Make the order of a person's logs fully determined: for equal contact times the log recorded later should come first, and logs that still tie should keep a fixed order. The latest log must always match the top of the list. Logs with different times must stay ordered as they are today.

Both per-person queries sort on at_millis DESC and nothing else. `runLatestForPerson` adds LIMIT 1 and takes whatever row lands on top, while `runObserveForPerson` returns the whole set. As long as every log of a person has its own at_millis, that is enough. When two logs share a value, the SQL says nothing about which goes first, and SQLite makes no promise there: the result depends on how it happens to scan and sort the table.

That matters most for the single-row query, because LIMIT 1 turns an unspecified order into an unspecified answer. The method note on `latestForPerson` promises the row with the largest at_millis, but with a tie there are several such rows and the caller gets one of them with no rule behind it. Ties are not exotic either. If contact times are ever entered at day or minute precision, which is probable for a log that people fill in by hand, two contacts on one day can easily carry the same number.

Take one person with log A at at_millis 3000 and created_at 3100, and log B at at_millis 3000 and created_at 9000. Under the present SQL both satisfy the sort equally, so A, B and B, A are equally valid lists and the latest row can be either. In practice a plain scan may well surface A, the older record. With created_at DESC as the second key the list is always B, A and the latest is always B. If the at_millis values are 1000, 3000 and 2000, all distinct, the later keys never come into play and the list is 3000, 2000, 1000 just as now.

created_at is the natural second key, since the table already stores it and among contacts at one moment the log written down last is the most sensible meaning of latest. It can tie as well, for instance when a batch of entries is built with one timestamp. So I end the sort with id DESC. The direction of id carries no meaning of its own; its job is to make the order total, given that id identifies a single row. Two logs "a1" and "b2" with equal times in both columns then always come out as b2, a1.

I could instead sort the mapped list in Java, but that does nothing for the single-row query, where the tied rows are already cut away by LIMIT 1 before any mapping happens. Fetching all rows there just to choose one would be wasteful. Sorting by rowid would be shorter, yet it ties the meaning to insertion order, which a restore or re-import may shuffle, while created_at travels with the row.

The two statements also have to agree with each other, otherwise a screen could show one log as latest and another at the top of the list. Today they repeat the same filter and sort as separate literals. I put the shared text in one private constant, `PERSON_LOGS_NEWEST_FIRST`, and let the single-row query append " LIMIT 1" to it. The latest row is then by construction the first row of the list for the same data, and a later change to the order cannot reach only one of them.

Nothing changes for callers in shape. Both entry points keep their signatures and are still called with an id and a connection, there is still exactly one placeholder, and a person without logs still gives null or an empty list. The extra sort keys only matter inside groups of equal at_millis, so the added cost should be negligible for one person's logs. The comments that describe the order need to mention the tie rule too, because stopping at at_millis would now undersell what the queries guarantee.

A test should insert A and B from above in both insertion orders and expect B from `latestForPerson` and B, A from `observeForPerson` each time. A second case should use equal at_millis and equal created_at with different ids and expect the larger id first. A third should keep distinct times, including one where the older contact has the larger created_at, to pin down that at_millis still decides before anything else does.

@@ -19,6 +19,15 @@
 
   public static final int $stable;
 
+  /**
+   * Selects every log of one person, newest at_millis first. Equal at_millis values are decided by
+   * the later created_at, and equal created_at values by the larger id, so the order never depends
+   * on how SQLite scans the table. Shared by the list and the latest query to keep them in step.
+   */
+  private static final String PERSON_LOGS_NEWEST_FIRST =
+      "SELECT * FROM contact_logs WHERE person_id = ?"
+          + " ORDER BY at_millis DESC, created_at DESC, id DESC";
+
   private final RoomDatabase __db;
 
   /**
@@ -98,14 +107,17 @@
   public kotlinx.coroutines.flow.Flow observeForPerson(String personId) {
     v9.k_2.f(personId, "personId");
     // personId is captured by the lambda and bound to the query's single placeholder. Rows come
-    // newest first by at_millis.
+    // newest first by at_millis. Rows that share an at_millis come with the later created_at
+    // first, and rows that share both come with the larger id first.
     return app.sqlite.SQLiteConnection.flow(this.__db, false, new String[]{"contact_logs"}, _c -> ContactLogDao_Impl.runObserveForPerson(personId, (y5.a_2) _c));
   }
 
   @Override
   public Object latestForPerson(String personId, kotlin.coroutines.Continuation $completion) {
     // Gives null when the person has no rows, and otherwise the row with the largest at_millis.
-    // For example, rows at 1000 and 2500 yield the 2500 one.
+    // For example, rows at 1000 and 2500 yield the 2500 one. Among rows at the same at_millis the
+    // largest created_at wins, then the largest id, so for the same data this is always the first
+    // row that observeForPerson lists.
     return s0.b_2.q(this.__db, true, false, _c -> ContactLogDao_Impl.runLatestForPerson(personId, (y5.a_2) _c), $completion);
   }
 
@@ -277,7 +289,8 @@
 
   /**
    * personId is bound before any row is read. The list keeps the SQL's order, newest at_millis
-   * first; for example, times 1000, 3000 and 2000 come out as 3000, 2000, 1000.
+   * first; for example, times 1000, 3000 and 2000 come out as 3000, 2000, 1000. Two logs at 3000
+   * created at 3100 and 9000 come out with the one created at 9000 first.
    */
   private static final List observeForPerson$lambda$0(String sql, String personId, y5.a_2 _connection) {
     try {
@@ -337,17 +350,15 @@
 
   // Entry points invoked by the query lambda classes.
   public static ContactLogEntity runLatestForPerson(String personId, y5.a_2 connection) {
-    // One placeholder for person_id. Rows are sorted newest at_millis first and cut to one row,
-    // which is what makes the result the latest entry.
-    return latestForPerson$lambda$0("SELECT * FROM contact_logs WHERE person_id = ? ORDER BY at_millis DESC LIMIT 1",
-        personId, connection);
+    // One placeholder for person_id. Rows are sorted newest first, with ties settled by the shared
+    // query, and cut to one row, which is what makes the result the latest entry.
+    return latestForPerson$lambda$0(PERSON_LOGS_NEWEST_FIRST + " LIMIT 1", personId, connection);
   }
 
   public static List runObserveForPerson(String personId, y5.a_2 connection) {
     // Same filter and order as runLatestForPerson but without LIMIT, so every log for the person
-    // is returned.
-    return observeForPerson$lambda$0("SELECT * FROM contact_logs WHERE person_id = ? ORDER BY at_millis DESC", personId,
-        connection);
+    // is returned and the first one is the row that runLatestForPerson gives.
+    return observeForPerson$lambda$0(PERSON_LOGS_NEWEST_FIRST, personId, connection);
   }
 
   public static kotlin.Unit runInsertAll(ContactLogDao_Impl impl, List entries, y5.a_2 connection) {
